The cinnabar sword has two gaps at its edges. Its repair material is built straight from the cinnabar dust holder, which reads null until registration has filled it, so an anvil can be handed an ingredient made around a missing item. Its hit hook also passes the struck entity to the hit procedure even when that entity is missing or the blow has just killed it. The sword should offer no repair material while the dust is unknown. It should run the hit procedure only for a target that is present and still alive. Normal hits on living targets must behave exactly as now.

The sword's tier answers the repair-material question in func_200924_f by calling Ingredient.func_193369_a on a new ItemStack of CinabarDustItem.block every time it is asked. The comment there already admits that this relies on the holder being filled. An @ObjectHolder field is null until Forge has run registration, and it stays null if the dust entry is absent. In that state the stack is built around a null item. It is then up to the stack and ingredient code to decide what that means, which probably comes down to an empty stack being offered as a repair material.

The hit hook has a similar gap. func_77644_a calls super, then always puts entity into a fresh map and calls CinnabarSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Nothing checks that entity is there at all. Nothing checks that it is still alive either. The hook is probably called after the damage has been dealt, so a blow that kills the target still hands the dying entity to the procedure. The procedure will then apply its effect to something that is already dead. If entity is null, the procedure probably only notices when it looks up its dependency.

For the repair material, I want the missing-dust case to give an ingredient that matches nothing. Calling Ingredient.func_193369_a with no stacks does exactly that, and it is the same method the file already uses. I will put the null check in one small private static helper, repairIngredient, next to the constructor. The anonymous tier then calls that helper. I prefer this to caching the ingredient in a field. A cached value would freeze whatever the holder held at the first call, and if that was before registration the sword would stay unrepairable for good. Reading the holder on each call, as the code does now, keeps working once Forge fills it.

For the hit hook, the procedure should run only when entity is non-null and entity.func_70089_S() reports it alive. Otherwise the hook returns super's result untouched. super is still called first in every case, so the sword's own durability handling and its return value do not change. I am not passing sourceentity on, and I am not otherwise changing the map. The procedure keeps reading only the key entity, so nothing on its side needs to change.

I could have put the guard inside the procedure instead, but the procedure takes a loose map and is shared code. The sword is the place that knows what it was given. Skipping the call here also avoids building the map for a target that will not use it.

Here is one example. Suppose a zombie is struck and survives. Today and afterwards, entity is non-null and alive, so the map holds the zombie under entity and the procedure runs. The return value is whatever super returned. The existing test hits a target and expects slowness with duration 240 and amplifier 1. That target is alive after the hit, so it still gets the same effect.

Here is a second example. The blow brings the target's health to zero. Today the procedure still receives it and applies its effect to a dead mob. Afterwards func_70089_S() is false, so the hook returns retval at once and the procedure never sees it. For the repair side, if the tier is asked while CinabarDustItem.block is null, today it gets an ingredient built from a null-item stack. Afterwards it gets the empty ingredient. Once the dust is registered, both versions produce an ingredient of one cinnabar dust.

Other parts need updating too. The class header comment should mention both behaviours. The comment in func_200924_f has to stop saying the tier relies on the holder being filled, because that is no longer true. The comment in the hit hook says the procedure runs on every hit, which will become false, so it must now say when the call is skipped. The public block field, the registry name, the tier numbers and the constructor's 61 all stay as they are.

A test should keep the existing case of a live target receiving slowness. It should add a case where the target is killed by the hit or is already dead, and assert that no effect is applied and that the hook's return value matches super's. Another test should ask the tier for its repair ingredient while the dust holder is unset and check that it matches no stack. When the holder is set, the ingredient should match a cinnabar dust stack.

@@ -2,7 +2,9 @@
  * Registers one sword item built from an anonymous tier, with a hit hook that passes the struck
  * entity to a separate procedure. initElements adds a supplier to the shared elements.items list,
  * so the sword, its tier and its override are built only when that supplier is called. Forge then
- * fills block with the item registered as cinnabar_sword.
+ * fills block with the item registered as cinnabar_sword. While the cinnabar dust is not yet known
+ * the sword offers no repair material, and the hit procedure only runs for a struck entity that is
+ * present and still alive after the blow.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -32,6 +34,19 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * Returns the repair material for the sword. While CinabarDustItem.block is still null the
+	 * result matches no item at all, so an anvil refuses every repair instead of being handed a
+	 * stack built around a missing item.
+	 */
+	private static Ingredient repairIngredient() {
+		Item dust = CinabarDustItem.block;
+		if (dust == null) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(new ItemStack(dust, 1));
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -57,16 +72,20 @@
 
 			public Ingredient func_200924_f() {
 				// Builds a new Ingredient on every call from whatever CinabarDustItem.block holds
-				// at that moment, so it relies on that holder already being filled.
-				return Ingredient.func_193369_a(new ItemStack(CinabarDustItem.block, 1));
+				// at that moment; while that holder is still null the ingredient matches nothing.
+				return repairIngredient();
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Calls super first and returns its result unchanged, so the procedure runs on
-				// every hit whatever super returns. It gets a fresh map holding only the struck
-				// entity under the key entity; sourceentity is never passed on.
+				// Calls super first and returns its result unchanged. The procedure only runs when
+				// there is a struck entity that is still alive after the blow; a missing target or
+				// one the hit has just killed is left alone. It gets a fresh map holding only the
+				// struck entity under the key entity; sourceentity is never passed on.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (entity == null || !entity.func_70089_S()) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CinnabarSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
